Today the only thing the server error table can do is pop a toast. Screens that want to show the reason inline, such as under a form field or in a dialog, have no way to get the text for a code. They would have to index the public array themselves and repeat the bounds check. I want a way to ask whether a code is known and to get its message, as a resource id or as resolved text, without anything being shown. Unknown codes should give a clear "no message" result. Existing showError behaviour must stay exactly as it is.

Right now showError is the only method that reads the code table. For a code in range it passes errorCodes[code] to ToastUtils.showToast. For codes 1 and 5 it only logs the string at index 5 with Log.e. Anything negative or past errorCodes.length - 1 falls through both branches, and nothing happens. The table is the one place that knows how server result codes map to wording, and all of that knowledge is locked behind a toast.

The need is simple. Some callers want the wording itself. A registration or password form would rather put "wrong password" next to the field than flash it at the bottom of the screen. The array is public, so a caller could already write errorCodes[code]. But each such caller would have to copy the range check, and forgetting it means an ArrayIndexOutOfBoundsException the first time the server sends a code the client does not know yet. The bounds knowledge belongs in this class, next to the table.

So I want three small pieces. isKnownCode answers the range question. It returns true when code lies between 0 and errorCodes.length - 1 inclusive, which is exactly the condition showError tests today. getMessageResId returns errorCodes[code] for a known code and a sentinel for anything else. getMessage resolves that id through context.getResources().getString, the same call the logging branch already makes, and returns null for unknown codes. Callers that set text on a TextView can use the id, and callers that build strings can use the text.

For the sentinel I add a public constant, NO_MESSAGE, set to 0. Android never assigns 0 as a resource id, so it cannot clash with any R.string entry in the table. It reads better than a bare 0 at call sites, and a caller can compare against it by name. The alternative was throwing for unknown codes, but that would force try/catch at every call site. It would also be out of step with showError, which deliberately stays silent on codes it does not know.

One design question is whether the lookup should copy showError's special case, where codes 1 and 5 both map to the text at index 5. I decide it should not. That remap is a display policy: success and parse failures are not shown to the user. It is not a statement about what the codes mean. A caller asking for the message of code 1 should get handle_ok, the entry the table actually holds for it, and code 5 gives data_anliys_erro. I state this in the getMessageResId comment so nobody expects the two paths to agree on those codes. The showError comment saying it never reads handle_ok stays true, because showError itself does not change its branches.

showError does change slightly inside: its range condition becomes a call to isKnownCode. The condition is the same expression, so the set of codes that toast is unchanged, and the comment on that branch is reworded to point at the helper. This keeps one definition of "in range" for both the toast path and the lookup path, so they cannot drift apart if the table grows. Every existing caller still calls showError(int) with the same result, and the new methods are purely additive.

Two examples show the effect. With code 4, showError today toasts pwd_error and still does. getMessageResId(4) returns R.string.pwd_error, and getMessage(4) returns that string's text with no toast. With code 149, showError does nothing today and still does nothing. isKnownCode(149) is false, getMessageResId(149) returns NO_MESSAGE, and getMessage(149) returns null. Code -1 behaves the same as 149. Code 1 still only logs through showError, while getMessageResId(1) now reports R.string.handle_ok.

The comments have to follow. The file header says what showError does and nothing about lookup, so it gains a sentence naming the new methods and the reason for them. The errorCodes doc says errorCodes.length - 1 is the highest code showError accepts. That becomes the highest code showError and the lookup methods accept, since all of them now share the bound. The new constant gets a short doc explaining why 0 is safe.

Edge cases are few. The boundary codes 0 and 148 (errorCodes.length - 1 today) must count as known, and -1 and 149 must not. getMessage relies on the same Context the constructor stores, just as the logging branch does, so it adds no new requirement on callers. The class has always needed a live context. Some callers pass an Application and others an Activity. Both resolve resources, so getMessage works with either.

A test should pin isKnownCode at -1, 0, 148 and 149. It should check that getMessageResId returns the table entry for known codes and NO_MESSAGE otherwise, and that getMessageResId(1) is handle_ok rather than the index-5 entry. It should also check that getMessage returns null for an unknown code. A further check should confirm that showError still toasts for 4 and stays silent for 149, which guards the shared range condition.

@@ -3,7 +3,8 @@
  * into a table of string resources. The table is positional: the trailing comment on each entry
  * names the code it serves, so inserting or removing an entry shifts every later code. showError
  * shows a toast for codes in range, only logs for codes 1 and 5, and ignores codes outside the
- * table.
+ * table. isKnownCode, getMessageResId and getMessage expose the same table to callers that
+ * want to present the text themselves, for example next to a form field, instead of as a toast.
  */
 package com.elmelia.tm.utils;
 
@@ -26,9 +27,15 @@
 	private Context context;
 
 	/**
+	 * Returned by getMessageResId for codes that have no entry in errorCodes. Android never hands
+	 * out 0 as a resource id, so it cannot collide with a real entry of the table.
+	 */
+	public static final int NO_MESSAGE = 0;
+
+	/**
 	 * Holds 149 resource ids for codes 0 through 148, so errorCodes.length - 1 is the highest code
-	 * showError accepts. The ids come from the generated R class, so only their order ties them to
-	 * server codes, not their numeric values.
+	 * showError, isKnownCode, getMessageResId and getMessage accept. The ids come from the
+	 * generated R class, so only their order ties them to server codes, not their numeric values.
 	 */
 	public int[] errorCodes = new int[] {
 			R.string.service_error, // 0
@@ -187,6 +194,38 @@
 	}
 
 	/**
+	 * Tells whether code has an entry in errorCodes, that is whether it lies between 0 and
+	 * errorCodes.length - 1 inclusive.
+	 */
+	public final boolean isKnownCode(int code) {
+		return code >= 0 && code <= (errorCodes.length - 1);
+	}
+
+	/**
+	 * Returns the string resource id stored for code, or NO_MESSAGE when the code is outside the
+	 * table. Unlike showError this reads the table as it stands, so code 1 yields handle_ok and
+	 * code 5 yields data_anliys_erro.
+	 */
+	public final int getMessageResId(int code) {
+		if (!isKnownCode(code)) {
+			return NO_MESSAGE;
+		}
+		return errorCodes[code];
+	}
+
+	/**
+	 * Returns the resolved message text for code, or null when the code is outside the table, so
+	 * callers can show the text in their own views without a toast.
+	 */
+	public final String getMessage(int code) {
+		int resId = getMessageResId(code);
+		if (resId == NO_MESSAGE) {
+			return null;
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
 	 * For example, code 4 shows the pwd_error string as a toast, while code -1 or 149 produces no
 	 * output at all.
 	 */
@@ -196,9 +235,9 @@
 		if (code == 1 || code == 5) {
 			// Success and data parsing errors are only logged, not shown to the user
 			Log.e(tag, context.getResources().getString(errorCodes[5]));
-		} else if (code >= 0 && code <= (errorCodes.length - 1)) {
-			// The range check above keeps negative or too-large codes from indexing past the
-			// table.
+		} else if (isKnownCode(code)) {
+			// isKnownCode keeps negative or too-large codes from indexing past the table, using
+			// the same bound as the lookup methods.
 			ToastUtils.showToast(context, errorCodes[code]);
 		}
 	}
